Several properties of the confirm dialog only take effect if they are set before build. Only the title has a chained setter; message, confirm and cancel texts can be set only by assigning fields. Changing the title or a text after build, for example to show progress or a different file name while the dialog is open, does nothing visible. The touch-outside setting has the same problem. The chained setters should cover every text and should work at any time. Before build they should behave as they do today. After build they should update the dialog that is already built.

Today the text fields title, message, confirmText and cancelText are read only inside the bind methods that build calls through bindViews. Each bind method looks up its view by id and sets the text if the field is not empty. After that, nothing links the field to the view. setTitleText only assigns this.title and returns this, so a call made after build changes the field and leaves titleView showing the old text. The header comment says this plainly: texts and cancelable set after build don't reach the views already bound.

cancelable has the same limit. setCanceledOnTouch only stores the flag, and build passes it to setCanceledOnTouchOutside once. If the flag is flipped after build, touch-outside behaviour stays as it was. There is also a simpler gap in the setters. Only the title has one. Message, confirm text and cancel text can be set only by assigning the public fields. That breaks the chained style the other setters use, and it has the same after-build problem.

The fix I want is for the setters to be the live path. Each text setter keeps storing the value in its field, so a later build still picks it up. It also pushes the value straight into the matching view when that view is already bound. setCanceledOnTouch will store the flag and also call setCanceledOnTouchOutside right away. Both download dialogs call setCanceledOnTouch(true) before build, and build then applies the same value a second time. On a Dialog, setCanceledOnTouchOutside before setContentView only marks the dialog cancelable and sets the window's close-on-touch flag, so applying it twice with the same value changes nothing those callers observe.

A shared private helper will apply a text to a view only when the view is non-null and the text is non-empty. Before build, every view field is still null, so the helper does nothing and the setters behave exactly as setTitleText does today. After build, a view that the layout lacks also stays null, so calling a setter for it is silent. That matches bindMessage, which already treats a missing messageView as allowed. The non-empty rule also matches the bind methods. A null or empty string leaves the view as it is, which after build means the text it currently shows rather than the layout default. I will word the field comment that way.

I considered making the fields themselves live. That would mean hiding them behind getters, or re-running bindViews from the setters. The first breaks callers: a test assigns dismissOnClick and actionListener directly, and other code may well assign the text fields too. The second calls findViewById and re-attaches every click and key listener on each setter call, which is wasteful and surprising. Updating only the one affected view is small, and it leaves the public fields exactly as they are. Direct field assignment after build keeps its current meaning, meaning it is not reflected in the views, and the header comment will say so instead of claiming that nothing updates.

I leave the bind methods alone. They could use the new helper, but their behaviour is identical already, and touching them adds risk without adding function. Gravity and fullWidth need nothing, because show reads them every time. dismissOnClick and the listeners are read when a click fires, so they already work after build.

Here is one example. Build the dialog with the default layout and title "a.pdf", then call setTitleText("b.pdf"). Today titleView keeps showing "a.pdf" while the title field holds "b.pdf". With the new setter, titleView shows "b.pdf" at once. Calling setTitleText("") afterwards stores an empty title and leaves "b.pdf" on screen, the same way build would leave layout text in place for an empty title.

Here is a second example. A dialog is built with cancelable false, and later setCanceledOnTouch(true) is called. Today a touch outside still does not cancel it. After the change the window is updated immediately and a touch outside cancels. Going the other way, setCanceledOnTouch(false) after build now stops touch-outside cancelling. It does not clear the dialog's general cancelable state, which is consistent with what build does with the same call.

Three comments become false and need fixing: the header sentence about texts and cancelable, the doc on the text fields that says they are applied at bind time, and the doc on cancelable that says it must be set before build. The comments on setCanceledOnTouch and setTitleText also describe store-only behaviour and get rewritten. The new setters setMessageText, setConfirmText and setCancelText follow the naming of setTitleText and return this for chaining.

A test should build a dialog, call each text setter, and assert that the matching view's text changed. It should also call a setter with an empty string after build and assert that the text stays. It should call setters before build and assert that the bound views show those values. Finally it should toggle setCanceledOnTouch after build and confirm that a touch outside cancels or doesn't accordingly.

@@ -1,8 +1,9 @@
 /*
  * Builds a configurable confirm dialog. Callers set texts, layout, gravity, width and listeners
  * through the fields or the chained setters, then call build, which inflates layoutRes and binds
- * each view, then call show. Texts and cancelable set after build don't reach the views already
- * bound. gravity and fullWidth still apply, because show reads them each time. Confirm clicks and
+ * each view, then call show. The text setters and setCanceledOnTouch also update a dialog that is
+ * already built; assigning the fields directly after build doesn't reach the views already bound.
+ * gravity and fullWidth still apply, because show reads them each time. Confirm clicks and
  * the back key both go to actionListener, while the cancel button goes only to cancelListener.
  */
 package app.ui.dialog;
@@ -23,7 +24,8 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Applied at bind time; a null or empty text keeps whatever the layout defines.
+     * Applied at bind time, and by the matching setter once the views are bound; a null or empty
+     * text keeps whatever the view currently shows (the layout's text at bind time).
      */
     public String cancelText;
     public String message;
@@ -36,8 +38,8 @@
     public int gravity;
     public boolean fullWidth = false;
     /**
-     * Only controls cancelling on a touch outside, and build applies it, so it must be set before
-     * build.
+     * Only controls cancelling on a touch outside. build applies it; after build, use
+     * setCanceledOnTouch, because a direct assignment is no longer read.
      */
     public boolean cancelable = false;
     /**
@@ -152,20 +154,49 @@
     }
 
     /**
-     * Only stores the value; build passes it to setCanceledOnTouchOutside, so call this before
-     * build.
+     * Stores the value for build and also applies it to setCanceledOnTouchOutside right away, so
+     * it works before or after build.
      */
     public ConfirmDialog setCanceledOnTouch(boolean cancelable) {
         this.cancelable = cancelable;
-        return this;
-    }
-
-    /**
-     * Like the other setters, this stores the value for the next build and returns this for
-     * chaining.
+        this.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Stores the value for the next build and returns this for chaining. If build has already
+     * bound titleView, a non-empty title is shown there at once.
      */
     public ConfirmDialog setTitleText(String title) {
         this.title = title;
+        applyText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Same as setTitleText, for messageView.
+     */
+    public ConfirmDialog setMessageText(String message) {
+        this.message = message;
+        applyText(messageView, message);
+        return this;
+    }
+
+    /**
+     * Same as setTitleText, for confirmButton.
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmButton, confirmText);
+        return this;
+    }
+
+    /**
+     * Same as setTitleText, for cancelButton.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelButton, cancelText);
         return this;
     }
 
@@ -187,6 +218,16 @@
     public ConfirmDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
+    }
+
+    /**
+     * Pushes text into a view bound by build. Before build, or when the layout lacks the view,
+     * the view is null and nothing happens; a null or empty text leaves the view as it is.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
